The logcat report only fits one situation. It always reads the last 200 lines, sends every one of them, and carries nothing about what led to it. If the React instance has no info, the log text is dropped and an empty report goes out.

Callers should be able to choose how many recent lines are read, within a sane upper limit, and keep only lines containing given texts. They should also be able to attach a reason, the page and fields of their own. Such a report must carry its log text even without instance info, and say how many lines were read and kept. The existing call and the metric name must stay as they are.

The report is built for a single case. The argument list for the logcat command ends with a literal "200", the loop appends each line it reads, and the map sent under o_crn_timeout_logcat holds at most three entries: instanceID, productName and log. The only thing a caller can pass is the ReactInstanceManager, so there is no way to say which page was affected or why the dump was taken.

The sharper gap is in how the map is filled. All three puts, including the one for the log text, sit inside the check that the manager and its instance info exist. When either is missing, the command still runs and the output is still read, but the metric goes out with value 1 and nothing in it. A failure that leaves no instance behind is exactly where log text would help most.

The container fragment already calls the report with just its manager, and elsewhere it holds a page info and a page URL that it puts into other metrics. So the knowledge needed to describe a logcat report exists on the calling side; it just has no way in. That is what makes me want to extend the report rather than build a second one.

I want the choices gathered in one small object, LogcatReportOption, with public fields for the line count, the keywords, the reason, the page and the extra fields. The alternative is a method with five or six parameters, several of them usually null. An object lets a caller set the one thing it cares about, and a later choice can join without touching existing calls.

The one-argument call has to keep its meaning, including the empty map when there is no instance info, because whoever reads that metric may rely on it. I have it pass a null option to the new method, and null means the plain report: 200 lines, no filter, no added fields, log text only with instance info. Only a caller that supplies an option gets the text unconditionally.

I also leave the metric name alone. It says timeout, which is a little narrow once other failures use it, but dashboards or server rules probably key on it. The reason goes into a field of its own, logcatReason, so readers can separate the cases without a new name. An empty reason is simply not sent.

The line count needs bounds, since it ends up both as a command argument and as the size of a payload. Anything above 1000 becomes 1000, and zero or a negative number falls back to 200 instead of reaching the command. An option whose count is never set starts at 200 as well, so the default is the same in both routes.

Filtering could be handed to logcat through its own filter expressions, but those work on tags and priorities, and I am not certain how they interact with the -t limit on every device. Matching in the read loop is predictable: the last N lines are read, then those containing at least one keyword are kept. The match is plain and case-sensitive. Since the time format prints the tag on the line, a tag works as a keyword too.

Filtering brings an ambiguity: an empty log could mean that nothing matched or that nothing was there. Sending logLinesRead and logLinesKept settles that. The read count covers whatever the command prints, so divider lines count too and it can come out slightly above the requested number. An empty keyword would match every line and quietly switch the filter off, so null and empty entries are dropped before use; if none remain, all lines are kept.

Threading matters here. The body runs on a background thread after the method returns, and the option is a mutable object whose map and list belong to the caller. If the runnable read them directly, a caller reusing the option or adding to its map could change the report or break the copy midway. I therefore take the line count, the keywords and the fields on the calling thread, and the runnable only sees those copies.

For shared keys the order is deliberate. The caller's fields go in first, then the reason and the page, then the counts and the text, and last the instance's own instanceID and productName. The real instance therefore wins over a caller's guess, while a productName supplied by the caller survives when there is no instance. If an option names no page and its extras hold no crnPageID, the instance's own page fills it in when there is one.

Take a null manager, a line count of 500, the keyword "ReactNativeJS" and the reason "js-fatal-error". Today the best a caller can do is pass the null manager: 200 lines are requested and the map sent is empty. With the option, 500 lines are requested, and the map holds logcatReason, both counts and the matching lines. If 500 lines come back and 12 contain the keyword, logLinesRead is 500 and logLinesKept is 12. A line count of 5000 asks for 1000, and -1 asks for 200.

On tracing, the one-argument method keeps its pair of AppMethodBeat calls with id 222087, now around the delegation, and the runnable keeps 222037. I add no ids for the new methods, because those numbers look assigned and an invented one could collide with another method. The comments on the -t flag and on the empty map need to follow the new behaviour, as does the summary at the top of the class file.

Tests should pin the old contract first: the one-argument call with a null manager still sends an empty map with value 1, and with an instance it sends exactly its three fields. Then, for an option, they should check that the text is present without an instance, that counts of 0, 1000 and 1001 request 200, 1000 and 1000, that a list holding only an empty keyword keeps all lines, and that changing the option's map right after the call does not alter what is sent.

@@ -3,7 +3,8 @@
  * UBTLogUtil.logMetric. logCRNMetrics merges the caller's extras with either instance-derived
  * fields or, when no instance info exists, package ids looked up from the product name in the
  * extras. It then adds activity and common-package fields in both cases. reportLogcatInfo dumps
- * recent logcat output on a background thread and sends it as its own metric.
+ * recent logcat output on a background thread and sends it as its own metric; a
+ * LogcatReportOption lets the caller choose the lines and add fields to that report.
  * isNeedHandlerHermesJSError classifies Hermes error messages by substring, and wrapLogString
  * shortens paths for logging.
  */
@@ -78,6 +79,12 @@
     public static final int kCRNPackageDownloadTimeoutErrorCode = -404;
     public static final int kCRNPackageUnzipErrorCode = -405;
     public static final int kCRNPackageNotNewPackageErrorCode = -406;
+
+    /**
+     * Default and upper limit for the number of lines that one logcat report reads.
+     */
+    public static final int kCRNLogcatDefaultLineCount = 200;
+    public static final int kCRNLogcatMaxLineCount = 1000;
 
 
 
@@ -211,9 +218,39 @@
         AppMethodBeat.o(222084);
     }
 
+    /**
+     * Describes one logcat report. Fields that are left alone give the default line count, no
+     * filter and no added fields.
+     */
+    public static class LogcatReportOption {
+        // Number of recent lines to read. Values above kCRNLogcatMaxLineCount are lowered to it,
+        // and values below 1 give kCRNLogcatDefaultLineCount.
+        public int lineCount = kCRNLogcatDefaultLineCount;
+        // Only lines that contain at least one of these texts are sent; null or empty sends all.
+        public List<String> keywords;
+        // What led to the report, sent as logcatReason
+        public String reason;
+        // The page the report belongs to; when null, the page of the instance is used if known.
+        public CRNPageInfo crnPageInfo;
+        // Further fields of the caller; the report's own fields win on a shared key.
+        public Map<String, Object> logExtra;
+    }
+
     // Reports the last 200 logcat lines together with the instance info
     public static void reportLogcatInfo(ReactInstanceManager reactInstanceManager) {
         AppMethodBeat.i(222087);
+        reportLogcatInfo(reactInstanceManager, null);
+        AppMethodBeat.o(222087);
+    }
+
+    // Reports recent logcat lines as the option describes; a null option gives the plain report
+    public static void reportLogcatInfo(ReactInstanceManager reactInstanceManager, LogcatReportOption option) {
+        // The option is read here, on the caller's thread, so changes made to it after this call
+        // do not reach the report.
+        final boolean hasOption = option != null;
+        final int lineCount = hasOption ? limitLogcatLineCount(option.lineCount) : kCRNLogcatDefaultLineCount;
+        final List<String> keywords = copyLogcatKeywords(option);
+        final HashMap<String, Object> optionFields = collectLogcatOptionFields(option);
         // Reading logcat blocks until the process output ends, so it runs off the caller's thread;
         // this method returns before the report is sent.
         ThreadUtils.runOnBackgroundThread(new Runnable() {
@@ -227,28 +264,45 @@
                     info.add("-v");
                     info.add("time");
                     info.add("-t");
-                    info.add("200");
-                    // logcat flags: -d dumps and exits, -v time adds timestamps, and -t 200 limits
-                    // output to the last 200 lines.
+                    info.add(String.valueOf(lineCount));
+                    // logcat flags: -d dumps and exits, -v time adds timestamps, and -t limits
+                    // output to the last lineCount lines.
                     Process process = Runtime.getRuntime().exec(info.toArray(new String[info.size()]));
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()),
                             1024);
                     StringBuilder stringBuilder = new StringBuilder();
                     String line;
-                    // Reads until end of stream, restoring a newline after each line that readLine
-                    // strips.
+                    int readCount = 0;
+                    int keptCount = 0;
+                    // Reads until end of stream and skips lines the keywords rule out. Each kept
+                    // line gets back the newline that readLine strips.
                     while ((line = bufferedReader.readLine()) != null) {
+                        readCount++;
+                        if (!isLogcatLineWanted(line, keywords)) {
+                            continue;
+                        }
+                        keptCount++;
                         stringBuilder.append(line);
                         stringBuilder.append("\n");
                     }
 
-                    Map map = new HashMap();
-                    // Without instance info the map stays empty, so the metric is still sent with
-                    // value 1 but carries no log text.
+                    // The option's fields go in first, so the fields below win on a shared key.
+                    HashMap<String, Object> map = new HashMap<>(optionFields);
+                    if (hasOption) {
+                        map.put("logLinesRead", readCount);
+                        map.put("logLinesKept", keptCount);
+                        map.put("log", stringBuilder);
+                    }
+                    // Without an option and without instance info the map stays empty, so the
+                    // metric is still sent with value 1 but carries no log text.
                     if (reactInstanceManager != null && reactInstanceManager.getCRNInstanceInfo() != null) {
                         map.put("instanceID", reactInstanceManager.getCRNInstanceInfo().instanceID);
                         map.put("productName", reactInstanceManager.getCRNInstanceInfo().inUseProductName);
                         map.put("log", stringBuilder);
+                        CRNPageInfo instancePageInfo = reactInstanceManager.getCRNInstanceInfo().crnPageInfo;
+                        if (hasOption && !map.containsKey("crnPageID") && instancePageInfo != null) {
+                            map.put("crnPageID", instancePageInfo.crnPageID);
+                        }
                     }
                     UBTLogUtil.logMetric("o_crn_timeout_logcat", 1, map);
                 } catch (Exception e) {
@@ -256,7 +310,58 @@
                 AppMethodBeat.o(222037);
             }
         });
-        AppMethodBeat.o(222087);
+    }
+
+    // Gives the default for counts below 1 and caps the others at kCRNLogcatMaxLineCount
+    private static int limitLogcatLineCount(int lineCount) {
+        if (lineCount < 1) {
+            return kCRNLogcatDefaultLineCount;
+        }
+        return Math.min(lineCount, kCRNLogcatMaxLineCount);
+    }
+
+    // Copies the usable keywords of the option; the result is empty when there is no filter
+    private static List<String> copyLogcatKeywords(LogcatReportOption option) {
+        List<String> keywords = new ArrayList<>();
+        if (option != null && option.keywords != null) {
+            for (String keyword : option.keywords) {
+                // An empty keyword would match every line, so it is left out.
+                if (!TextUtils.isEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    private static boolean isLogcatLineWanted(String line, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (line.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the caller's fields, the reason and the page id; empty for a null option
+    private static HashMap<String, Object> collectLogcatOptionFields(LogcatReportOption option) {
+        HashMap<String, Object> fields = new HashMap<>();
+        if (option == null) {
+            return fields;
+        }
+        if (option.logExtra != null) {
+            fields.putAll(option.logExtra);
+        }
+        if (!TextUtils.isEmpty(option.reason)) {
+            fields.put("logcatReason", option.reason);
+        }
+        if (option.crnPageInfo != null) {
+            fields.put("crnPageID", option.crnPageInfo.crnPageID);
+        }
+        return fields;
     }
 
     public static boolean isNeedHandlerHermesJSError(String message) {
